A flight card's price should be what one passenger pays to fly the whole trip in that cabin. Today the price adds up every class of the cabin on every leg, so a leg selling two economy classes is charged twice. A cabin sold on only some legs still gets a card, priced for those legs alone.

Each leg should count once, at its lowest fare for the cabin, with the card's baggage and availability taken from the fares counted. A cabin missing from any leg should get no card. Otherwise the list misleads people comparing flights.

The price on a card comes from `unit_price`, which starts at 0 for each cabin and grows inside two nested loops: one over the legs of the schedule, one over the classes of each leg. Every class whose `getCabin()` equals the current `classType` has its fare added. Nothing in those loops stops after the first match, and nothing records whether a given leg matched at all. Both faults follow from that.

The first fault is double counting. Classes within one cabin on one leg are most likely alternatives, different fares for the same kind of seat, and a passenger buys one of them. Take a two-leg schedule where the first leg lists economy at 500000 and at 620000, and the second lists economy at 350000.9. The present loops give 500000 + 620000 + 350000, which is 1470000. One economy passenger needs 500000 and 350000, so the card should say 850000.

The second fault is the partial trip. Suppose the same first leg also lists business at 1200000 and the second leg has no business class. The second leg adds nothing, the total stays at 1200000, and the `unit_price < 1` check lets it through. The result is a business card priced for half of a trip that cannot be flown in business from end to end. The check only catches a cabin that no leg offers, or one whose fares sum below 1.

The rule I want is one class per leg or no card. So I separate choosing from adding: `selectCabinFares` walks the legs and returns one class for each, in leg order, and gives back an empty list as soon as a leg has no class in the cabin. The card loop then only adds what was chosen. With an empty list the total stays 0 and the existing `unit_price < 1` check drops the card, so I need no second exit. For the example above, economy comes to 850000 and business yields no card.

I consider keeping the nested loops and tracking a minimum and a matched-leg count beside `unit_price`. It would work for the price, but baggage and the avail code are written to the card while the classes are being scanned, so they would come from whichever class happened to be scanned rather than from the one that is priced. Choosing first means price, baggage and availability all describe the same fare, and that is the real point of the change.

Which class to choose within a leg needs one careful decision. The lowest fare is the natural figure for a list people compare, but a fare of 0 may mean that no price was supplied, or that a connecting leg is already covered by the fare on another leg. If I took the plain minimum, a 0 would beat a real fare of 500000 on the same leg. So `isLowerFare` never prefers a fare below 1, and lets any real fare replace one. On equal fares the class listed first stays.

A leg whose only class in the cabin has fare 0 still counts as offering it. With 500000 on the first leg and 0 on the second, the total is 500000 today and remains 500000. I do not want to turn such a schedule into a missing card, because the data does offer the cabin on both legs. If all the chosen fares are 0, the total is below 1 and there is no card, as now.

Truncation stays as it is. Each fare goes through `Double.parseDouble` and a cast to `int` before it is added, so 350000.9 counts as 350000. I move that into `fareOf` so that comparing and adding use the same figure. Two fares that differ only in their fraction therefore tie, and the first one listed is kept, which makes no difference to the price shown.

Availability keeps its present shape. A departure before the current time gives "-1" whatever the class says, and otherwise the code of the last class visited is what remains on the card. Today that is the last matching class of the last leg that has one; afterwards it is the chosen class of the final leg. Where every leg has exactly one class in the cabin the two are the same. I do not try to combine codes across legs, or to skip a cheap class because of its code, since "-1" is the only value given a meaning here. Whether other codes mean sold out still has to be checked before anyone builds a rule on them.

Baggage follows the same path. The comparison of `getBaggagekilos()` against `card.getBaggages()` and the two setters under it are unchanged, but they now run only for the chosen classes. A dearer economy class with a larger allowance can therefore no longer put its kilos on a card that shows the cheaper fare. That is a visible difference and a correct one, as the larger allowance belongs to a ticket the card is not quoting.

The airport matching sits in the middle of the fare loop although it has nothing to do with cabins: it compares each airport's code with the leg's two cities, ignoring case, and repeats the work for every cabin. Once the loop runs over chosen classes it would not reach the legs of a cabin that is not offered, so it needs a place of its own. I run it once per schedule in `attachAirports`, before the cabin loop, so the airports are on the legs by the time the item is serialized. The size test that skipped a leg without classes goes, because the schedule has already been dropped at that point if any leg has an empty class list.

The shared schedule item still gets its discount and price for each cabin, including a price of 0 when the cabin yields no card, because the card reads the price back from that item. The JSON on the card keeps its layout and still lists every class of every leg; only the price and baggage values inside it can differ. I leave the other classes in because whatever reads that JSON probably expects the whole leg. How the later booking step picks a class from it still has to be checked, so that it agrees with the lowest fare on the card. I say in the comment there that all classes are kept.

The signature of `buildFlightList` stays, and so does the order of the cards, since the loop over `cabinClasses` is the same. The module that constructs `FlightSchedulePresenter2` passes only the component to the constructor, which I do not touch. The helpers are private, so nothing new is offered to other code. The comments that describe the sum across legs become false and have to be reworded along with the code.

A test should call `buildFlightList` directly with a future departure. The two-leg schedule above should give one economy card at 850000 and no business card; adding business at 900000 to the second leg should give a business card at 2100000. A leg listing economy at 0 and at 500000 should count 500000, and a leg with only a 0 fare should still allow a card. One more case should give the dearer class a larger allowance and a different avail code, and check that neither reaches the card. A schedule with one class per leg should keep its price, which guards the ordinary case.

@@ -3,8 +3,8 @@
  * airline settings. fetchFlights either builds cards from the return leg of an airline schedule
  * the session already holds or, otherwise, requests the schedule, stores it in the session and
  * builds cards from its departure leg. buildFlightList turns each schedule into at most one card
- * per cabin class, summing fares across its legs. requestSchedule and submitSchedule hand the
- * stored or filtered search to callbacks on the main thread.
+ * per cabin class that every leg offers, adding up the lowest fare of each leg. requestSchedule
+ * and submitSchedule hand the stored or filtered search to callbacks on the main thread.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +34,8 @@
 
   /**
    * Cards are built per cabin in this order; matching a class's cabin against these names is
-   * case-sensitive.
+   * case-sensitive. A cabin that is missing from any leg of a schedule gets no card for that
+   * schedule.
    */
   public final String[] cabinClasses = {"ECONOMY", "BUSINESS"};
 
@@ -110,6 +112,11 @@
         });
   }
 
+  /**
+   * Builds the cards of one direction. A card stands for one passenger flying the whole schedule
+   * in one cabin: every leg counts once, with its lowest fare in that cabin, and the card's
+   * baggage and avail code come from those same fares.
+   */
   public List<FlightItem> buildFlightList(VoltrazAirlineScheduleModel.DataBean.ScheduleBean model,
       AirportModel airports) {
     List<FlightItem> flightItems = new ArrayList<>();
@@ -132,6 +139,7 @@
         if (item.getFlight_data().isEmpty()) {
           continue;
         }
+        attachAirports(item, airports);
         // Parses the first leg's date and time joined by a space, as day, English month
         // abbreviation, year and 24-hour time.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.US);
@@ -154,49 +162,35 @@
           } catch (ParseException e) {
             e.printStackTrace();
           }
+          // One class per leg, in leg order, or nothing when some leg lacks this cabin.
+          List<VoltrazAirlineScheduleModel.DataBean.ScheduleBean.ScheduleDataBean.FlightDataBean.DetailBean.ClassBean> cabinFares =
+              selectCabinFares(item, classType);
           int unit_price = 0;
-          // Adds up the fare of every class matching this cabin over all legs. Example: economy
-          // fares of 500000 and 350000.9 on two legs give 850000, since each fare is truncated to
-          // int.
-          for (VoltrazAirlineScheduleModel.DataBean.ScheduleBean.ScheduleDataBean.FlightDataBean nextFlight : item.getFlight_data()) {
-            if (nextFlight.getDetail().getClassX().size() < 1) {
-              continue;
-            }
-            // Attaches matching airports to the leg itself by case-insensitive code, so they
-            // appear in the JSON stored on the card.
-            for (AirportModel.DataBean airportList : airports.getData()) {
-              // Find Departure Airport
-              if (airportList.getCode().equalsIgnoreCase(nextFlight.getFrom_city())) {
-                nextFlight.setDepartAirport(airportList);
-              }
-              if (airportList.getCode().equalsIgnoreCase(nextFlight.getTo_city())) {
-                nextFlight.setArrivalAirport(airportList);
-              }
-            }
-            List<VoltrazAirlineScheduleModel.DataBean.ScheduleBean.ScheduleDataBean.FlightDataBean.DetailBean.ClassBean> detailBeans = nextFlight.getDetail().getClassX();
-            for (VoltrazAirlineScheduleModel.DataBean.ScheduleBean.ScheduleDataBean.FlightDataBean.DetailBean.ClassBean classModel : detailBeans) {
-              if (classModel.getCabin().equals(classType)) {
-                int fare = (int) Double.parseDouble(classModel.getFare());
-                unit_price += fare;
-                if (classModel.getBaggagekilos() > card.getBaggages()) {
-                  nextFlight.setBaggages(classModel.getBaggagekilos());
-                  card.setPackageTrunk(classModel.getBaggagekilos());
-                }
-                // A departure time already in the past marks the card with avail code -1
-                // regardless of the class's own code.
-                if (departDate.getTime() < System.currentTimeMillis()) {
-                  card.setAvailCode("-1");
-                } else {
-                  card.setAvailCode(classModel.getAvailcode());
-                }
-              }
-            }
-            // The price on the shared schedule item is overwritten per cabin; the card copies it
-            // right after the loop, so each card keeps its own cabin's total.
-            item.setDiscount(model.getDiscount_price());
-            item.setPrice(unit_price);
-          }
-          // No card when no leg offers this cabin or its fares sum below 1.
+          // Adds up the chosen fare of each leg. Example: lowest economy fares of 500000 and
+          // 350000.9 on two legs give 850000, since each fare is truncated to int.
+          for (int i = 0; i < cabinFares.size(); i++) {
+            VoltrazAirlineScheduleModel.DataBean.ScheduleBean.ScheduleDataBean.FlightDataBean nextFlight = item.getFlight_data()
+                .get(i);
+            VoltrazAirlineScheduleModel.DataBean.ScheduleBean.ScheduleDataBean.FlightDataBean.DetailBean.ClassBean classModel = cabinFares
+                .get(i);
+            unit_price += fareOf(classModel);
+            if (classModel.getBaggagekilos() > card.getBaggages()) {
+              nextFlight.setBaggages(classModel.getBaggagekilos());
+              card.setPackageTrunk(classModel.getBaggagekilos());
+            }
+            // A departure time already in the past marks the card with avail code -1 regardless
+            // of the class's own code; otherwise the code of the last leg's class remains.
+            if (departDate.getTime() < System.currentTimeMillis()) {
+              card.setAvailCode("-1");
+            } else {
+              card.setAvailCode(classModel.getAvailcode());
+            }
+          }
+          // The price on the shared schedule item is overwritten per cabin; the card copies it
+          // below, so each card keeps its own cabin's total.
+          item.setDiscount(model.getDiscount_price());
+          item.setPrice(unit_price);
+          // No card when any leg lacks this cabin or the chosen fares sum below 1.
           if (unit_price < 1) {
             continue;
           }
@@ -217,7 +211,8 @@
           card.setStopover(flightData.getStopover());
           card.setMeal(flightData.getMeal().equals("true"));
           // Serializes the schedule item as it stands now, including this cabin's price and the
-          // airports attached above.
+          // airports attached above. Every class of each leg is kept in it, not only the ones
+          // that were priced.
           card.setFlight_data(new Gson().toJson(item));
           flightItems.add(card);
         }
@@ -228,6 +223,44 @@
       }
     }
     return flightItems;
+  }
+
+  /**
+   * Attaches matching airports to each leg itself by case-insensitive code, so they appear in the
+   * JSON stored on the cards.
+   */
+  private void attachAirports(
+      VoltrazAirlineScheduleModel.DataBean.ScheduleBean.ScheduleDataBean item,
+      AirportModel airports) {
+    for (VoltrazAirlineScheduleModel.DataBean.ScheduleBean.ScheduleDataBean.FlightDataBean leg : item.getFlight_data()) {
+      for (AirportModel.DataBean airport : airports.getData()) {
+        if (airport.getCode().equalsIgnoreCase(leg.getFrom_city())) {
+          leg.setDepartAirport(airport);
+        }
+        if (airport.getCode().equalsIgnoreCase(leg.getTo_city())) {
+          leg.setArrivalAirport(airport);
+        }
+      }
+    }
+  }
+
+  /**
+   * Picks the lowest-fare class of a cabin on every leg, in leg order. The list is empty as soon
+   * as one leg does not offer the cabin, since the trip cannot be flown in it end to end.
+   */
+  private List<VoltrazAirlineScheduleModel.DataBean.ScheduleBean.ScheduleDataBean.FlightDataBean.DetailBean.ClassBean> selectCabinFares(
+      VoltrazAirlineScheduleModel.DataBean.ScheduleBean.ScheduleDataBean item, String classType) {
+    List<VoltrazAirlineScheduleModel.DataBean.ScheduleBean.ScheduleDataBean.FlightDataBean.DetailBean.ClassBean> cabinFares =
+        new ArrayList<>();
+    for (VoltrazAirlineScheduleModel.DataBean.ScheduleBean.ScheduleDataBean.FlightDataBean leg : item.getFlight_data()) {
+      VoltrazAirlineScheduleModel.DataBean.ScheduleBean.ScheduleDataBean.FlightDataBean.DetailBean.ClassBean lowest =
+          findLowestFare(leg, classType);
+      if (lowest == null) {
+        return Collections.emptyList();
+      }
+      cabinFares.add(lowest);
+    }
+    return cabinFares;
   }
 
   @Override
@@ -274,4 +307,42 @@
       VoltrazAirlineScheduleModel airlineScheduleModel, Boolean hourLesss) {
     return airlineScheduleModel;
   }
+
+  /**
+   * The class of the given cabin with the lowest fare on one leg, the first listed on a tie, or
+   * null when the leg does not offer the cabin.
+   */
+  private static VoltrazAirlineScheduleModel.DataBean.ScheduleBean.ScheduleDataBean.FlightDataBean.DetailBean.ClassBean findLowestFare(
+      VoltrazAirlineScheduleModel.DataBean.ScheduleBean.ScheduleDataBean.FlightDataBean leg,
+      String classType) {
+    VoltrazAirlineScheduleModel.DataBean.ScheduleBean.ScheduleDataBean.FlightDataBean.DetailBean.ClassBean lowest = null;
+    for (VoltrazAirlineScheduleModel.DataBean.ScheduleBean.ScheduleDataBean.FlightDataBean.DetailBean.ClassBean classModel : leg.getDetail().getClassX()) {
+      if (!classModel.getCabin().equals(classType)) {
+        continue;
+      }
+      if (lowest == null || isLowerFare(fareOf(classModel), fareOf(lowest))) {
+        lowest = classModel;
+      }
+    }
+    return lowest;
+  }
+
+  /**
+   * A fare below 1 counts as unpriced: it never replaces another fare, and any real fare
+   * replaces it.
+   */
+  private static boolean isLowerFare(int fare, int currentFare) {
+    if (fare < 1) {
+      return false;
+    }
+    return currentFare < 1 || fare < currentFare;
+  }
+
+  /**
+   * Fare of one class, truncated to int.
+   */
+  private static int fareOf(
+      VoltrazAirlineScheduleModel.DataBean.ScheduleBean.ScheduleDataBean.FlightDataBean.DetailBean.ClassBean classModel) {
+    return (int) Double.parseDouble(classModel.getFare());
+  }
 }
